When getRetailVisits cannot look up the clinic department for a visit, it invents a fake RetailDepartment full of blank strings, zero coordinates and the system time zone. A later check on the empty departmentID then throws that fake away. The outcome is right, but a reader has to connect three separate pieces to see that a failed lookup means the visit is left out. Every change to RetailDepartment also has to be repeated in the fake. Make the visit listing state directly that such visits are omitted, without building a bogus department. The list that callers receive must not change.

The visit pipeline looks up a department for each visit, and it expresses "no department" in a roundabout way. When getClinicInfo fails, onErrorResumeNext emits emptyDepartment(), a RetailDepartment whose only meaningful property is that its departmentID is empty. The filter on departmentID then rejects it. So the failure is turned into a value purely so that the next operator can recognise the value and discard it.

That costs more than one extra step. emptyDepartment() fills in fourteen constructor arguments, including an Address, two coordinates and ZoneId.systemDefault(), and none of them ever reaches a caller. If RetailDepartment gains a required field, this function has to invent a value for it. It also ties two rules together: if someone relaxes the departmentID filter, blank departments start appearing on visits whose lookup failed, although the filter line gives no hint of that.

Rx already has a type for "one value or none", which is Maybe. I convert the lookup Single with toMaybe() and call onErrorComplete(), so a failed lookup simply ends without a value. The outer operator becomes flatMapMaybe, which merges the values that do arrive and contributes nothing for an empty Maybe. Like the present flatMap, it runs the lookups without an order guarantee, so the comment about the later sort still holds, and toSortedList(comparator) stays where it is.

I considered keeping Observable and returning Observable.empty() from onErrorResumeNext. That would also remove the fake department, but the lookup would still be typed as a stream of any length when it can only give one department or none. A nullable department is not an option, because RxJava 3 does not allow null items. Maybe says exactly what is meant, and RxJava is already the library in use here.

The position of onErrorComplete() matters. Single.filter would give a Maybe directly, but putting onErrorComplete() after the filter would also swallow an exception thrown inside the filter predicate. Today such an exception is not caught by onErrorResumeNext, because that operator sits above the filter. I therefore keep the same order: first the recovery from the lookup, then the filter, then the mapping. The filter itself has to stay, because a lookup can succeed and still return a department with an empty departmentID, and that visit must also be left out.

With the lambda parameter named visit, the Pair is no longer needed either. It exists only to carry the visit alongside its department into the following map, where visit.copy(retailDepartment = department) is called. That copy can happen inside the inner chain, where both values are in scope. After that, nothing uses emptyDepartment(), so it goes away together with the Address and ZoneId imports that serve it. The comment on toClinicNotFoundError speaks of a fallback that swallows the error, so I reword it to say that the error is discarded together with the visit.

Take visits A, B and C, where B's lookup fails with a 404. Under the present lines, B is paired with nothing: the placeholder is emitted with departmentID "", the filter rejects it, and the sorted list holds A and C. Under the new lines, B's Maybe completes empty and the list again holds A and C. If C's lookup instead succeeds with departmentID "", the filter drops C in both versions. If every lookup fails, both give an empty list rather than an error. A failure of the visit listing itself happens above flatMapMaybe, so onErrorComplete() does not hide it.

A test should pin those outcomes with a stubbed contract: one failing lookup among several, one department with an empty departmentID, and all lookups failing. It should also let the lookups finish in a different order from the visits and check that the result is still sorted, and that each remaining visit carries its own department. Finally, an error from the visit listing should still arrive as an error and not as an empty list, since that is the mistake a misplaced onErrorComplete() would cause.

@@ -11,8 +11,6 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-
-import java.time.ZoneId
 
 import org.elroro.dal.DataObserver
 import org.elroro.dal.ElroRoKoinComponent
@@ -28,7 +26,6 @@
 import org.elroro.services.errors.MissingInformationError
 import org.elroro.services.internalservices.schedule.VisitServiceContract
 import org.elroro.services.patient.errors.NoPatientLinkError
-import org.elroro.services.patient.models.Address
 import org.elroro.services.retail.models.RetailDepartment
 
 import retrofit2.HttpException
@@ -87,46 +84,23 @@
             .injectHttpError { it.toPatientLinkError() }
             .toObservable()
             .flatMap { Observable.fromIterable(it) }
-            .flatMap {
+            .flatMapMaybe { visit ->
                 // Each visit gets its own lookup, and the lookups can finish in any order, which
                 // the later sort corrects. For example, with visits A, B and C where B's lookup
-                // fails, B gets the placeholder department, the filter removes it, and the list
-                // holds only A and C.
-                this.getClinicInfo(it.departmentIdentifier)
-                    .toObservable()
-                    // fall back to an empty department when the clinic lookup fails
-                    .onErrorResumeNext { t: Throwable -> Observable.just(emptyDepartment()) }
+                // fails, B's lookup completes without a value, and the list holds only A and C.
+                this.getClinicInfo(visit.departmentIdentifier)
+                    .toMaybe()
+                    // leave the visit out when the clinic lookup fails
+                    .onErrorComplete()
                     // don't include the visit if it doesn't have a department
-                    .filter { department -> !department.departmentID.isEmpty() }
-                    .map { department -> Pair(it, department) }
+                    .filter { department -> department.departmentID.isNotEmpty() }
+                    .map { department -> visit.copy(retailDepartment = department) }
             }
-            .map { (visit, department) -> visit.copy(retailDepartment = department) }
             .toSortedList(comparator)
             .handleGeneralErrors()
             .subscribeOnIO()
             .subscribeForDataObs()
     }
-
-    /**
-     * Placeholder for a failed lookup. The filter in getRetailVisits uses its empty departmentID
-     * to drop the visit, so the placeholder never reaches callers.
-     */
-    private fun emptyDepartment(): RetailDepartment =
-        RetailDepartment(
-            displayName = "",
-            address = Address("", null, "", "", ""),
-            phone = "",
-            departmentName = "",
-            smallImageUrl = "",
-            clinicType = "",
-            brandName = "",
-            isActive = false,
-            departmentID = "",
-            instanceID = "",
-            ehrSystemName = "",
-            latitude = 0.0,
-            longitude = 0.0,
-            timezone = ZoneId.systemDefault())
 
     private fun HttpException.toPatientLinkError(): Throwable = when (this.code()) {
         404 -> NoPatientLinkError()
@@ -134,8 +108,8 @@
     }
 
     /**
-     * Maps a 404 on the department lookup to NoClinicFoundError. Inside getRetailVisits, the
-     * fallback then swallows that error.
+     * Maps a 404 on the department lookup to NoClinicFoundError. getRetailVisits then discards
+     * that error together with the visit.
      */
     private fun HttpException.toClinicNotFoundError(): Throwable = when (this.code()) {
         404 -> NoClinicFoundError()
